Adding a dictionary entry can fail before anything is inserted. The duplicate-code check reads the `COUNT` value back and assumes it is always an `Integer`. Many JDBC drivers return `COUNT(*)` as a `Long` or a `BigDecimal`, and some report the column label in lower case. In those setups every add fails with a cast error or a null pointer, even when the code is new.

The check should read the count whatever numeric type or label case comes back. It should still reject an existing code. When the count cannot be read at all, it should fail with a clear message instead of a raw runtime exception.

In `add`, the duplicate check runs `SELECT COUNT(*) as COUNT ... WHERE DICID='...'` through `po.queryBean`. It then reads the value with `((Integer) baseBean.get("COUNT")).intValue()`. The weak point is that cast. JDBC does not fix the Java type of an aggregate. The value comes back as whatever the driver maps the SQL type to: often `Long` for a BIGINT count, `BigDecimal` for a NUMBER count, and `Integer` only on some databases. `BaseBean` probably hands back the driver's object unchanged, so the cast only works on one family of drivers.

Take a new code `"A1"` on a driver that returns `Long` 0. The current lines throw `ClassCastException` on the cast, and the entry is never inserted although it is not a duplicate. With `BigDecimal` 1 for an existing `"A1"`, the user gets the same cast error instead of the friendly "编码已经存在" message. A second failure comes from the label. Databases that fold unquoted aliases to lower case report the column as `count`. If the bean keys are case-sensitive, which is probably so, `get("COUNT")` returns null and `.intValue()` throws a `NullPointerException`.

The fix belongs in how the count is read, not in the query or the insert. I will add a private helper, `readCount`, at the end of the class. It looks the value up under the alias and, if that yields null, under its lower-case form. A `Number` becomes an int through `intValue()`. Any other non-null value is parsed from its trimmed string form, since some layers hand numbers back as text. Anything else ends in a plain `Exception` that carries the unreadable value. `add` already declares `throws Exception` and uses the same style for the duplicate message, so the new failure needs nothing new from the caller.

The alias string appears both in the SQL and in the lookup. I will hold it in one private constant, `COUNT_ALIAS`, next to the `po` field, so the two cannot drift apart. It is private and static, and no other class can depend on it.

I also considered casting straight to `Number` inline in `add`. That fixes the type problem but not the lower-case label, and it leaves a null count as a bare `NullPointerException`. I also considered treating an unreadable count as zero. That would quietly skip the duplicate check and leave the primary key to reject the row, or worse. Failing with a clear message is closer to what happens today, because today an unreadable count also stops the add. The difference is that the cause is now named.

The behaviour that has to stay fixed is small. A null result bean still skips the check. A non-zero count still throws the same "数据字典的编码已经存在!编码为：" message with the DICID. A zero count still falls through to `setMSG_DICTIONARYForm` and `po.add()`. The comparison stays `!= 0`. The comment above the check gains a sentence about the unreadable case, so it does not become misleading. `remove`, `query`, `update` and `retrieveForm` do not read counts, so they need no change. The Action calls `bo.add` with the form bean and gets back the same row count as before.

With the new lines, `Long` 0 for `"A1"` gives 0, and the entry is inserted. `BigDecimal` 1 gives 1, and the existing-code message is thrown. A bean holding only `count` → `Integer` 2 finds the value under the lower-case key and throws the duplicate message. A bean whose count is the string `"abc"` ends with "无法读取数据字典编码的计数结果：abc".

A test can stub `queryBean` to return beans whose count is an `Integer`, a `Long`, a `BigDecimal`, a numeric string, a lower-case key, or missing entirely. It should check that zero leads to `po.add()`, any non-zero count throws the duplicate message, a missing or non-numeric count throws the new message, and a null bean still proceeds to insert.

@@ -27,6 +27,9 @@
    */
   MSG_DICTIONARYPO po = new MSG_DICTIONARYPO();
 
+  // COUNT 查询结果的列别名
+  private static final String COUNT_ALIAS = "COUNT";
+
   public MSG_DICTIONARYBO() {
   }
 
@@ -43,11 +46,13 @@
    */
   public int add(MSG_DICTIONARYFormBean bean) throws Exception {
     // 判断是否存在相同的数据字典编码
-    String strsql = "SELECT COUNT(*) as COUNT FROM MSG_DICTIONARY WHERE DICID='" + escape(bean.getDICID()) + "'";
+    String strsql = "SELECT COUNT(*) as " + COUNT_ALIAS + " FROM MSG_DICTIONARY WHERE DICID='" + escape(bean.getDICID())
+        + "'";
     // This is a duplicate check before inserting. A COUNT of, say, 1 for the same DICID throws
-    // instead of inserting, and a null result bean skips the check.
+    // instead of inserting, and a null result bean skips the check. A count that cannot be read
+    // as a number stops the add with its own message.
     BaseBean baseBean = po.queryBean(strsql);
-    if (baseBean != null && ((Integer) baseBean.get("COUNT")).intValue() != 0) {
+    if (baseBean != null && readCount(baseBean) != 0) {
       throw new Exception("数据字典的编码已经存在!编码为：" + bean.getDICID());
     }
     po.setMSG_DICTIONARYForm(bean);
@@ -120,4 +125,29 @@
 
   }
 
+  /**
+   * 读取 COUNT 查询结果。不同数据库驱动返回的类型不同（Integer、Long、BigDecimal 或字符串），
+   * 列名也可能被转为小写，因此按 Number 或字符串读取。
+   * 
+   * @throws Exception
+   * @return count
+   */
+  private static int readCount(BaseBean baseBean) throws Exception {
+    Object value = baseBean.get(COUNT_ALIAS);
+    if (value == null) {
+      value = baseBean.get(COUNT_ALIAS.toLowerCase());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        // 无法解析，统一在下面抛出
+      }
+    }
+    throw new Exception("无法读取数据字典编码的计数结果：" + value);
+  }
+
 }
